Tapping the panel entry with app id -12 already reports "emoji" to the request callback, but the panel's built-in entries are only the album and the camera, so a host has no way to offer that entry. Let a host switch an emoji entry on and off through setShowEmoji(boolean), in both the single-grid and the pager layout, before or after the tiles are on screen. It should sit right after the album and camera entries, or first on page type 4, which has neither. Hosts that never ask for it must see the same panel as today.

The click handler reads the tapped entry and tests its app id. The first branch is for -12 and calls callback.onSuccess with "emoji"; the next is for -11. The comment above those branches says negative ids are the built-in entries. The code that puts built-in entries into the plugins list, however, describes only two of them, album as -11 and camera as -10. The tap is handled, but the panel itself never supplies the tile that would cause it.

The need is therefore on the supply side. A host that wants its emoji panel reachable from this grid should be able to ask for the entry, and the existing branch will do the rest. I leave that branch's behaviour alone, because the string it sends is what a host's callback has to recognise.

I don't want the entry to appear for everybody. ChatInputBar and WodiChattingActivity both build this panel today, and a host whose callback ignores "emoji" would gain a tile that does nothing. The entry has to be opt-in, so neither of them changes until it makes the call. A constructor parameter would be the other obvious route, but it would mean touching or duplicating both constructors, and it would not let a host change its mind later. A setter fits the way setShowHello already works, and I name it setShowEmoji to match.

Position needs some care. Appending to plugins is fine while only the built-in entries are there, but loaded plugins probably end up in the same list in grid mode, and then an entry added late would land behind them. I record the list size at the end of addDefaultPlugins as defaultPluginCount and insert at that index. On page type 1 the list starts as -11, -10, so the count is 2. If an entry with id 10 has since been appended, switching emoji on gives -11, -10, -12, 10. A plain append would give -11, -10, 10, -12, with the built-in entries split apart.

Page type 4 is the special case, since its Javadoc says it gets neither album nor camera. There the count is 0, and the emoji entry becomes the first element. Taking the count from the list itself, instead of writing 2 or 0 in the setter, means the page rule stays in one place and the index follows if the defaults ever change.

The setter must also cope with being called at any time. In the pager layout the built-in grid's adapter is created when the first page is inflated, and it is held only in a local variable. Before inflation there is nothing to refresh, and the adapter picks up the changed list when it is bound. After inflation I need a reference to it, so I keep it in a field, builtinAdapter, and hand it the list again from the setter. If the page is inflated a second time, the field simply points at the newer adapter.

It is tempting to store that adapter in the existing pluginAdapter field instead. I avoid that because the field is not private, and the callback for loaded plugins probably uses it; making it non-null in the pager layout might start sending loaded games into the built-in grid. Two separate references, each refreshed only if it is set, leave that path untouched. The refresh relies on setPlugins redrawing an attached grid when called again, which is probably the case but still has to be checked in PluginAdapter.

Repeated calls should be harmless. I keep the inserted PluginInfo in emojiPlugin and use whether it is null as the state. Calling setShowEmoji(true) twice inserts one entry, because the second call finds the state already matching and returns. Calling it with false on a fresh panel does nothing for the same reason. Switching off removes the stored object and clears the field, so a list of -11, -10, -12, 10 goes back to -11, -10, 10.

Two comments need to follow the behaviour. The Javadoc for the default entries should say that emoji is not among them and where it comes from, and the note in the click handler should say when -12 can occur. The tile's label is set in the same style as the camera's name, 拍照. Its icon is probably chosen by the adapter from the app id, so whether -12 already has one is worth confirming before a host turns the entry on.

A test should pin the order of plugins for page type 1 and page type 4, with and without a later appended entry, and check that on, on, off returns the list to its starting contents. It should also cover the pager layout with the call made before the first page is inflated and again afterwards, and confirm that a tap on the new entry delivers "emoji" to the callback. A panel on which the setter is never called should still hold only its default entries at construction.

@@ -63,6 +63,22 @@
 	 */
 	private int pluginCount;
 	
+	/**
+	 * Adapter of the built-in grid in the pager layout. Stays null in grid mode and until the first
+	 * page is inflated.
+	 */
+	private PluginAdapter builtinAdapter;
+	
+	/**
+	 * Number of entries addDefaultPlugins put at the head of the plugins list.
+	 */
+	private int defaultPluginCount;
+	
+	/**
+	 * The emoji entry while it is in the plugins list, null while it is hidden.
+	 */
+	private PluginInfo emojiPlugin;
+	
 	private long qId;
 	private String qName;
 	
@@ -129,7 +145,8 @@
 
 	/**
 	 * Adds the album (-11) and camera (-10) entries that onItemClick handles itself. Page type 4
-	 * gets neither, matching the photo button ChatInputBar hides there.
+	 * gets neither, matching the photo button ChatInputBar hides there. The emoji entry (-12) is not
+	 * a default one; setShowEmoji adds it on request.
 	 */
 	private void addDefaultPlugins() {
 		
@@ -144,6 +161,8 @@
 			picPlugin.name = "拍照";
 			plugins.add(picPlugin);
 		}
+		
+		defaultPluginCount = plugins.size();
 	}
 	
 	/**
@@ -190,6 +209,36 @@
 	}
 
 	/**
+	 * Shows or hides the built-in emoji entry (-12), which is hidden until a host asks for it. It
+	 * sits right after the album and camera entries, or first on page type 4, and a tap on it
+	 * reports "emoji" to the request callback. Works in both layouts, before or after the tiles
+	 * are on screen; repeating the current state does nothing.
+	 */
+	public final void setShowEmoji(boolean showEmoji) {
+		if (showEmoji == (emojiPlugin != null)) {
+			return;
+		}
+		
+		if (showEmoji) {
+			emojiPlugin = new PluginInfo();
+			emojiPlugin.appid = -12;
+			emojiPlugin.name = "表情";
+			// Loaded plugins may already follow the default entries, so insert instead of append.
+			plugins.add(defaultPluginCount, emojiPlugin);
+		} else {
+			plugins.remove(emojiPlugin);
+			emojiPlugin = null;
+		}
+		
+		if (pluginAdapter != null) {
+			pluginAdapter.setPlugins(plugins);
+		}
+		if (builtinAdapter != null) {
+			builtinAdapter.setPlugins(plugins);
+		}
+	}
+
+	/**
 	 * Fills the first page from ids 0 to 3 and, when there is a second page, from ids 4 to 7.
 	 * Later ids are ignored, and ids with no stored record are skipped, so a page can show fewer
 	 * than four. Example: six ids with 6 stored plugins put ids[0..3] on page one and ids[4..5] on
@@ -241,9 +290,10 @@
 			}
 			
 			// The built-in grid gets its own adapter over the shared plugins list.
-			PluginAdapter plgAdapter = new PluginAdapter(activity);
-			gridView.setAdapter(plgAdapter);
-			plgAdapter.setPlugins(plugins);
+			// It is kept so that setShowEmoji can refresh tiles already on screen.
+			builtinAdapter = new PluginAdapter(activity);
+			gridView.setAdapter(builtinAdapter);
+			builtinAdapter.setPlugins(plugins);
 			gameList.setAdapter(gameListAdapter);
 			
 		} else {
@@ -267,7 +317,8 @@
 		// The tapped grid's own adapter supplies the entry, so one handler serves every grid.
 		PluginInfo plugin = (PluginInfo) adapterView.getAdapter().getItem(position);
 		
-		// negative app ids are the built-in entries, the rest are loaded plugins
+		// negative app ids are the built-in entries, the rest are loaded plugins; the panel adds
+		// the emoji entry (-12) only after setShowEmoji(true)
 		if (plugin.appid == -12) {
 			callback.onSuccess("emoji");
 		} else if (plugin.appid == -11) {
